In the texts screen, pressing the system back button while the left or right navigation drawer is open leaves the screen entirely. Users expect back to dismiss the open drawer first, as in most drawer-based apps. Back should close whichever drawer is open and stay on the screen. Only when no drawer is open should it behave as it does today.

The activity hosts two drawers in one DrawerLayout and wires an ActionBarDrawerToggle subclass as its drawer listener. That listener slides the content, resets the translation in onDrawerClosed, and rebuilds the navigation fragment in onDrawerOpened. Nothing in the activity takes part in back handling, so a back press goes straight to the default behaviour. The content fragment is most likely not placed on a back stack, so a press with a drawer open probably finishes the activity. The drawer that was just opened is lost along with the screen.

AppCompatActivity exposes the OnBackPressedDispatcher, and a callback that is enabled only while a drawer is open fits the listener that already exists. I considered overriding onBackPressed, which is simpler, but it is deprecated on current AndroidX. A callback registered with the activity as lifecycle owner is also removed automatically at destruction, so onDestroy needs no further cleanup. I declare the callback as a field, initially disabled. Its handleOnBackPressed closes the right drawer if open, else the left one. I register it right after addDrawerListener. The listener then drives its enabled state. onDrawerOpened switches it on. onDrawerClosed recomputes it from isDrawerOpen for both gravities, because the other drawer could still be open. DrawerLayout clears a drawer's open flag before it notifies listeners, so the drawer that just closed reports false at that point.

The closeDrawer interface method also goes through drawerLayout.closeDrawer(Gravity.RIGHT). That closure lands in the same onDrawerClosed, so the callback is switched off there as well. The tab logic, mainPageBool and the fragment transactions stay untouched. When both drawers are closed the callback is disabled, so the dispatcher falls through to the existing default. One case still has to be checked: a drawer that DrawerLayout restores as open after recreation. Its restore path probably marks the drawer open without calling onDrawerOpened, which would leave the callback disabled until the drawer is closed and reopened.

A test should open the right drawer, press back, and assert the drawer is closed and the activity is not finishing. The same should hold for the left drawer. A second back press with both drawers closed should finish the activity. Another case should open the right drawer through the toggle and close it via closeDrawer(). A following back press should then leave the screen rather than being swallowed.

As an example, take the right drawer fully open. Today one back press leaves the texts screen. With the callback, that press closes the drawer and onDrawerClosed resets the translation to 0. With neither drawer open, the callback turns off and the next press leaves as before. With only the left drawer open, the first press closes it in the same way.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,6 +54,20 @@
     public DrawerLayout drawerLayout;
     ActionBarDrawerToggle actionBarDrawerToggle;
     ConstraintLayout content;
+    /**
+     * Takes the back press while either drawer is open and closes that drawer instead of leaving
+     * the activity; the drawer listener in onCreate switches it on and off.
+     */
+    final OnBackPressedCallback drawerBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+                drawerLayout.closeDrawer(Gravity.RIGHT);
+            } else if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+                drawerLayout.closeDrawer(Gravity.LEFT);
+            }
+        }
+    };
 
     @Override
     public void closeDrawer() {
@@ -124,11 +139,15 @@
                 super.onDrawerClosed(drawerView);
                 // Resets the slide so the content returns to its place whichever drawer closed.
                 content.setTranslationX(0);
+                // The other drawer may still be open, so back keeps closing drawers until none is.
+                drawerBackCallback.setEnabled(drawerLayout.isDrawerOpen(Gravity.RIGHT)
+                        || drawerLayout.isDrawerOpen(Gravity.LEFT));
             }
 
             @Override
             public void onDrawerOpened(@NonNull View drawerView) {
                 super.onDrawerOpened(drawerView);
+                drawerBackCallback.setEnabled(true);
                 if (drawerView.equals(mRightDrawer)) {
                     // Each time the right drawer opens, a fresh navigation fragment replaces the
                     // old one. commitAllowingStateLoss avoids the exception commit throws once the
@@ -139,6 +158,8 @@
         };
 
         drawerLayout.addDrawerListener(actionBarDrawerToggle);
+        // Registered with this activity as owner, so it is dropped automatically on destroy.
+        getOnBackPressedDispatcher().addCallback(this, drawerBackCallback);
 
         toggleNav.setOnClickListener(v -> {
             if (!drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
